The GRS detail holds a current pressure and two limits, grsMopIn and grsMopOut, but only as raw boxed Doubles. Any caller that wants to know whether a station is over a limit has to unbox the values itself. That throws when a key was missing from the payload, and each caller can treat NaN, a missing limit or an exact match differently. The detail itself should report whether the current pressure is within its limits, above grsMopOut, above grsMopIn, or unknown. It should also report the margin left below each limit. The JSON, the existing accessors and the identity methods must stay as they are.

The class holds eight values from the payload, and three of them belong together: grsCurrentPresure, grsMopIn and grsMopOut. All three are boxed Doubles that start as null. The only access to them is the plain getter, the void setter and the chaining setter, and each just hands the field through. Nothing in the class relates the reading to the two limits, even though the detail exists mainly to carry them side by side. The class comment calls this an emergency-case source, so "is this station over its limit" is the question a consumer most likely asks of it.

Today every consumer has to answer that question alone, and the field comments already point at the trap. Writing double p = getGrsCurrentPresure() throws NullPointerException when the key was absent. A careful caller adds null checks. It then still has to decide what a NaN reading means and what happens when only one limit came through. It also has to decide whether a pressure equal to the limit counts as exceeded and which limit wins when both are crossed. Two screens that decide differently would show different states for the same object. That is the gap I want to close: the comparison belongs next to the data.

My plan is a small set of derived, read-only views computed from the stored fields each time they are asked for. getPressureState returns a classification. getMopInHeadroom and getMopOutHeadroom return the signed margin between each limit and the reading. The classification is a nested enum, PressureState, with four constants: UNKNOWN, WITHIN_LIMITS, ABOVE_MOP_OUT and ABOVE_MOP_IN. The constants are declared from least to most severe, so a caller can use compareTo to pick the worse of two readings. I document that order on the enum so it does not get reshuffled by accident.

I considered storing the state in a field that is updated whenever a setter runs. I reject that because Gson fills the fields reflectively and never calls the setters, so a cached state would be stale right after parsing. A new instance field would also become part of the JSON and Java serialization shape, and the class comment and the equals, hashCode and toString methods are all built around exactly eight values. Computing on demand costs three comparisons and keeps the eight-field contract true. Gson reads fields, not getters, so the new getters add no JSON keys.

The one rule that needs to be exact is what counts as a usable number. I add a private static isUsable that accepts a Double only when it is non-null, not NaN and not infinite. I use isNaN and isInfinite on the boxed value instead of Double.isFinite because the Android target level is not something I want this class to depend on. I treat NaN like null on purpose. The equals comment notes that two NaN pressures compare equal through Double.equals, but a NaN reading says nothing about whether a limit is crossed, and any comparison with NaN is false, so it would quietly come out as within limits.

getPressureState returns UNKNOWN when the current pressure is not usable. It also returns UNKNOWN when neither limit is usable, because then there is nothing to compare against. After that it checks grsMopIn first, then grsMopOut, and falls through to WITHIN_LIMITS. Both checks are strict greater-than, so a reading equal to a limit is still within it. When only one limit is usable, only that limit is consulted, and a missing second limit does not make the whole answer unknown. I keep the method free of null returns, so a switch over its result never needs a separate null case.

Checking grsMopIn before grsMopOut is a choice I want to state plainly. If the reading is above both, the answer is ABOVE_MOP_IN, the more severe constant. If a payload ever has grsMopIn below grsMopOut, a reading between them still comes out ABOVE_MOP_IN. The enum comment says "exceeds grsMopIn, whatever grsMopOut says", so that behaviour is documented rather than accidental. I do not try to validate the relation between the two limits. The class applies no checks anywhere, and refusing data here would not fit it.

The headroom methods share a private helper, headroomBelow. It returns null when either the limit or the reading is not usable, and otherwise returns the limit minus the reading. A positive result is the margin left below the limit, and a negative one is the amount by which the limit is exceeded. Returning a boxed Double that may be null matches how the class exposes every other value. Returning zero or NaN for the unknown case would invite the same misreadings the state method is meant to prevent.

A worked case with current 5.0, grsMopIn 8.0 and grsMopOut 4.0 shows the behaviour. Today a caller gets back three Doubles and has to compare them itself. With the new methods, getPressureState returns ABOVE_MOP_OUT, because 5.0 is not greater than 8.0 but is greater than 4.0. getMopOutHeadroom returns -1.0 and getMopInHeadroom returns 3.0. If the payload omits grsCurrentPresure, unboxing the getter throws today. Under the new methods the state is UNKNOWN and both headroom methods return null, with no exception.

A second case sets current to 4.0 and grsMopOut to 4.0 and leaves grsMopIn absent. The state is WITHIN_LIMITS because equality does not exceed, getMopOutHeadroom is 0.0, and getMopInHeadroom is null. Changing grsMopOut to NaN in that example makes neither limit usable, so the state becomes UNKNOWN rather than WITHIN_LIMITS.

Nothing existing changes behaviour. The getters, setters and chaining setters stay as they are. getInfo and idValue still answer with grsCode. equals, hashCode and toString still cover the same eight fields, so adding the derived views does not put them into the printed form or the identity. The comments that describe the class must stay true, so I extend the class comment to mention the derived views and to say they add no state. I also extend the field comments on the reading and the two limits to name the methods that read them.

One thing still has to be checked. The class is Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private methods, so adding public methods changes it. If instances are only passed between components of the same build, this does not matter. If anything stores them across app updates, an explicit UID is a separate decision.

A test should cover each branch of getPressureState. Missing reading, NaN reading and an infinite reading should each give UNKNOWN. Only one limit present should give a classification against that limit alone. A reading exactly on a limit should give WITHIN_LIMITS. A reading above both limits should give ABOVE_MOP_IN, and so should inverted limits with the reading between them. It should also check that the headroom methods give the signed differences from the examples and return null in every case where the state is UNKNOWN because of the reading. Finally, parsing JSON that lacks all three pressure keys should give UNKNOWN without throwing.

The enum sits directly after the fields, where a reader looks first for the shape of the class. Each derived method sits right after the setter of the field it is about, which follows the existing getter and setter grouping. The two private helpers go just above toIndentedString, next to the other private helper.

@@ -4,7 +4,11 @@
  * and the class is usable with Java serialization. Each field has a chaining setter that returns
  * this, plus a getter and a void setter, all acting directly on the field with no checks. equals,
  * hashCode and toString each cover the same eight fields. The two overridden identity methods,
- * getInfo and idValue, both answer with grsCode.
+ * getInfo and idValue, both answer with grsCode. On top of the raw values the class offers a
+ * null-safe reading of grsCurrentPresure against the two limits grsMopIn and grsMopOut: a
+ * PressureState classification and the signed headroom left below each limit. These views are
+ * computed on demand from the stored fields and add no state, so the JSON keys, equals, hashCode,
+ * toString and the serialized fields stay the same eight values.
  */
 package com.alsavik.android.api.model.details;
 
@@ -27,14 +31,22 @@
 
     /**
      * Gson matches the incoming key against the annotation string, not the field name, so this
-     * exact spelling must stay in step with the payload.
+     * exact spelling must stay in step with the payload. This is the reading that getPressureState
+     * and the two headroom methods compare with grsMopIn and grsMopOut.
      */
     @SerializedName("grsCurrentPresure")
     private Double grsCurrentPresure = null;
 
+    /**
+     * Upper limit checked first by getPressureState; getMopInHeadroom measures the margin to it.
+     */
     @SerializedName("grsMopIn")
     private Double grsMopIn = null;
 
+    /**
+     * Upper limit checked after grsMopIn by getPressureState; getMopOutHeadroom measures the margin
+     * to it.
+     */
     @SerializedName("grsMopOut")
     private Double grsMopOut = null;
 
@@ -46,6 +58,22 @@
 
     @SerializedName("grsOoid")
     private Long grsOoid = null;
+
+    /**
+     * Outcome of comparing grsCurrentPresure with grsMopIn and grsMopOut. The constants are
+     * declared from least to most severe, so compareTo can pick the worse of two readings; keep
+     * that order when adding constants.
+     */
+    public enum PressureState {
+        /** The current pressure is unusable, or neither limit is usable. */
+        UNKNOWN,
+        /** The current pressure is at or below every limit that is usable. */
+        WITHIN_LIMITS,
+        /** The current pressure exceeds grsMopOut but not grsMopIn. */
+        ABOVE_MOP_OUT,
+        /** The current pressure exceeds grsMopIn, whatever grsMopOut says. */
+        ABOVE_MOP_IN
+    }
 
     /**
      * Chaining setters assign and return the same instance. For example, new
@@ -91,6 +119,32 @@
         this.grsCurrentPresure = grsCurrentPresure;
     }
 
+    /**
+     * Classifies grsCurrentPresure against grsMopIn and grsMopOut. A value that is null, NaN or
+     * infinite counts as unusable. Without a usable current pressure, or with neither limit
+     * usable, the result is UNKNOWN. Otherwise exceeding grsMopIn wins over exceeding grsMopOut,
+     * a pressure equal to a limit is still within it, and with only one usable limit only that
+     * limit is checked. Never returns null.
+     */
+    public PressureState getPressureState() {
+        if (!isUsable(grsCurrentPresure)) {
+            return PressureState.UNKNOWN;
+        }
+        boolean mopInUsable = isUsable(grsMopIn);
+        boolean mopOutUsable = isUsable(grsMopOut);
+        if (!mopInUsable && !mopOutUsable) {
+            return PressureState.UNKNOWN;
+        }
+        double current = grsCurrentPresure;
+        if (mopInUsable && current > grsMopIn) {
+            return PressureState.ABOVE_MOP_IN;
+        }
+        if (mopOutUsable && current > grsMopOut) {
+            return PressureState.ABOVE_MOP_OUT;
+        }
+        return PressureState.WITHIN_LIMITS;
+    }
+
     public CmEmergencyCaseSourceDetailGRS grsMopIn(Double grsMopIn) {
         this.grsMopIn = grsMopIn;
         return this;
@@ -104,6 +158,15 @@
         this.grsMopIn = grsMopIn;
     }
 
+    /**
+     * Returns grsMopIn minus grsCurrentPresure, so a positive value is the margin left below the
+     * limit and a negative value is the amount by which it is exceeded. Returns null when either
+     * value is null, NaN or infinite.
+     */
+    public Double getMopInHeadroom() {
+        return headroomBelow(grsMopIn);
+    }
+
     public CmEmergencyCaseSourceDetailGRS grsMopOut(Double grsMopOut) {
         this.grsMopOut = grsMopOut;
         return this;
@@ -115,6 +178,15 @@
 
     public void setGrsMopOut(Double grsMopOut) {
         this.grsMopOut = grsMopOut;
+    }
+
+    /**
+     * Returns grsMopOut minus grsCurrentPresure, so a positive value is the margin left below the
+     * limit and a negative value is the amount by which it is exceeded. Returns null when either
+     * value is null, NaN or infinite.
+     */
+    public Double getMopOutHeadroom() {
+        return headroomBelow(grsMopOut);
     }
 
     public CmEmergencyCaseSourceDetailGRS grsName(String grsName) {
@@ -208,6 +280,24 @@
     }
 
     /**
+     * Difference between a limit and grsCurrentPresure, or null when either side is not usable.
+     */
+    private Double headroomBelow(Double limit) {
+        if (!isUsable(limit) || !isUsable(grsCurrentPresure)) {
+            return null;
+        }
+        return limit - grsCurrentPresure;
+    }
+
+    /**
+     * True only for a non-null value that is neither NaN nor infinite. NaN is rejected on purpose:
+     * every comparison with it is false, so it would otherwise read as within limits.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
